The "My files" screen always opens on its first tab, "我的解压". A caller that wants to show the user's compressed files right away, for example after a compression finishes, cannot do so: the user has to swipe or tap over to "我的压缩" every time. Callers should be able to choose which tab the screen opens on, through a small public entry point. Opening the screen the way it is opened today must keep showing the first tab. A tab request that does not match an existing tab should quietly fall back to that first tab.

Today `initViewPager` builds `titleList` with two entries, "我的解压" at position 0 and "我的压缩" at position 1. It hands the list to `MyFileViewPagerAdapter`, sets the adapter on `binding.viewpager` and attaches a `TabLayoutMediator` that labels each tab from the same list. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way in is a bare `Intent`. The home "mine" fragment builds one with `new Intent(requireActivity(), MyFileActivity.class)` and no extras, so a caller has nowhere to say which tab it wants.

The natural carrier for that choice is the launching `Intent`. I will define a public extra key, `EXTRA_TAB`, and two public position constants, `TAB_DECOMPRESS = 0` and `TAB_COMPRESS = 1`. That way callers don't hard-code bare integers whose meaning depends on the order of the `titleList.add` calls. The existing comment already says that order fixes which label each page gets. The new constants sit next to that rule, and their Javadoc names the tab each one stands for. I will also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. This keeps the key within the activity's own convention instead of being spelled out at every call site. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it.

Another option is a setter on the activity, in the style of `setOnBackInterface`. It doesn't fit: the tab has to be known before the activity exists, and a setter could only run after creation. Another is to persist the last chosen tab in preferences. That is a different feature (remembering) from the one wanted here (choosing at launch).

After the mediator is attached, `initViewPager` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_DECOMPRESS)`. It calls `binding.viewpager.setCurrentItem(startTab, false)` only when the value is greater than `TAB_DECOMPRESS` and less than `titleList.size()`. Passing `false` avoids a visible scroll animation on open. The lower bound skips the call for 0, which is already the current page, and for negative values. The upper bound uses `titleList.size()`, so adding a third tab later needs no change to the check. Because the call is skipped for every value outside that range, the pager's behaviour with no extra is exactly what it is now.

Two examples. Under the present lines, `MyFileActivity.start(ctx, MyFileActivity.TAB_COMPRESS)` can't be written at all, and any launch shows "我的解压". Under the new lines, that call puts 1 into the extra. 1 is greater than 0 and less than 2, so the pager switches to position 1 and "我的压缩" is selected in the tab layout. A launch with an extra of 5 reads 5, fails `5 < 2`, and stays on position 0. The existing launch from the mine fragment reads the default 0, fails `0 > 0`, and also stays on position 0, so that caller sees no difference.

Back handling deserves a thought. `onBackPressed` only delegates to `onBackInterface` when one is registered, and the decompress fragment registers itself when it attaches. If the screen opens straight on the compress tab, ViewPager2 may not have created the decompress fragment yet. In that case `onBackInterface` is still null, and back simply calls `quitActivity()`, which is the sensible result for a user who never entered the decompress listing. I leave `onBackPressed` untouched.

On recreation, for instance after rotation, `initData` probably runs again with the same intent. ViewPager2 restores its own current item from saved view state after `onCreate`, so the user's last tab should probably still win over the launch extra. This still has to be checked on a device.

A test should pin down three cases: that launching with `EXTRA_TAB` set to `TAB_COMPRESS` leaves `binding.viewpager.getCurrentItem()` at 1; that launching without the extra leaves it at 0; and that an out-of-range value such as 5 or -1 also leaves it at 0. The existing back-press test that calls `act.onBackPressed()` needs no change, because neither the back path nor the default launch changes. The only new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all from the platform the file already builds on.

@@ -5,6 +5,10 @@
  * LocalFileOnBackInterface that another component registers through setOnBackInterface.
  */
 package com.rallalio.mycompress.ui.myfile;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -17,6 +21,13 @@
 import java.util.List;
 
 public class MyFileActivity extends BaseActivity<ActivityMyFileBinding> {
+
+    /** Intent extra naming the tab the activity opens on; its value is a position in titleList. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "我的解压" tab, the one shown when no tab is requested. */
+    public static final int TAB_DECOMPRESS = 0;
+    /** Position of the "我的压缩" tab. */
+    public static final int TAB_COMPRESS = 1;
 
     private List<String> titleList;
     private MyFileViewPagerAdapter adapter;
@@ -35,6 +46,19 @@
         this.onBackInterface = onBackInterface;
     }
 
+    /**
+     * Opens the activity on the given tab. A position outside the tab range falls back to
+     * TAB_DECOMPRESS, the tab the activity shows when started without EXTRA_TAB.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initViewPager() {
         titleList = new ArrayList<>();
         titleList.add("我的解压");
@@ -49,6 +73,12 @@
                 tab.setText(titleList.get(position));
             }
         }).attach();
+        // Open on the tab named by EXTRA_TAB; without the extra, or with a position the adapter
+        // does not have, the pager stays on its first tab as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DECOMPRESS);
+        if (startTab > TAB_DECOMPRESS && startTab < titleList.size()) {
+            binding.viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
